Choosing an age rank currently refreshes the whole list: every row gets a new click handler and has its label set again, although at most two ranks change state. The list also loses track of which rows stayed the same, so unchanged rows can be redrawn, or lose touch feedback or accessibility focus, for no reason. A tap should update only the rows that lose or gain the selection, and only their check, dimming and enabled state. The tapped row must still show its check immediately, the listener must still hear about each new choice, and existing callers must work unchanged.

A selection change in this adapter is small: one rank stops being selected and another starts. The code treats it as though the whole data set were new. The click handler stores the rank, checks the tapped holder, and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It has to assume every row is stale and bind all the visible ones again.

Each of those binds does the full job. onBindViewHolder builds a new click listener for an unselected row, sets the enabled flag, resolves the label through getAgeRankResId, sets the text, and then applies the check and the alpha. For a row whose state did not change, all of that is repeated to reach the result it already had. Setting the text can also trigger another measure of the row.

The cost is not only work. After a full invalidation the RecyclerView may give a row a different holder from the one it had, because nothing says the items are the same. This can interrupt the pressed feedback under the finger and move accessibility focus away from the row the user just activated. The list is probably short, so I care more about this loss of continuity than about the binding time.

What I want is for the adapter to say precisely which rows changed and what changed about them. RecyclerView supports that directly: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add one private marker object, SELECTION_CHANGED, and when the payload list is not empty the bind refreshes only the selection marks. An empty list means a full bind is required, and I pass that to the superclass, which calls the ordinary two-argument bind.

Calling notifyItemChanged without a payload would be shorter, but I don't think it is good enough. The row would still be bound in full, and the default item animator usually handles such a change by cross-fading between two holders, which shows as a flicker on a row that only needs a check mark. With a payload present the default animator reuses the same holder, so the row stays put and its marks change in place.

The click handler has to change along with this. Today createClickListener captures the rank and the holder, and returns null for the selected rank so that the selected row ignores taps. That only works if every selection change reassigns the listener. With a partial bind it would leave the newly selected row with its old handler and the newly unselected row with none, so the previous rank could not be picked again until its row was next bound in full. I could reassign listeners in the partial bind too, but then the light path would keep allocating handlers for no benefit.

Instead each holder gets one listener when it is constructed, and remembers the rank it currently shows. A full bind replaces that rank through bindRank, so a recycled holder always acts for the row it represents now. Reading the rank at tap time also avoids turning an adapter position back into an item, and a position can be temporarily unavailable while updates are pending. The handler returns early if the rank is already selected, which takes over the role of the null listener.

There is one subtle gain from that early return. In the present code a handler stays attached until the row is bound again, so a second click delivered before the next layout would report the same rank to the listener twice. With the check made at tap time, the second click finds the rank already selected and does nothing. The selected row is also still disabled when it is bound, so ordinary touches do not reach the handler at all. The one small difference is that a row which starts out selected now carries a listener while disabled.

I keep the immediate setChecked(true) on the tapped holder. The requested update runs in a later layout pass, and the listener may well leave the screen before that pass happens, so removing the immediate check could mean the user never sees the choice confirmed. The order stays as it is now: the tapped row is checked, the affected rows are notified, and the listener is called last if there is one.

To find the affected rows I walk the ranks once and compare each by identity with the previous and the new selection, the same comparison isSelected makes. Storing a selected position would save the walk, but it would be a second piece of state to keep in step with selectedRank. It would also be wrong if the same rank object appeared twice, since today both rows are marked. The walk covers that: with ranks A, B, A and B selected, tapping the first A notifies positions 0, 1 and 2, and both A rows end up checked.

A plain case shows the difference. Take ranks A, B and C, all on screen, with A selected, and a tap on C. Under the present lines all three rows are bound again and setNameRes runs three times, although B is exactly as it was. Under the new lines positions 0 and 2 are notified with the payload, A becomes enabled at full alpha with its check gone, C becomes disabled at 0.3 alpha with its check visible, setNameRes does not run, and B is not touched. If the initial selection is null instead and B is tapped, only position 1 is notified, because no row matches the missing previous rank.

Rows that are off screen need no special handling. If the previously selected row has been scrolled away, the RecyclerView drops the payload and binds the row in full when it returns, and bindRank ends by applying the selection marks from the current state. That is why both paths share bindSelection: the enabled flag, the alpha and the check are decided in one place and cannot drift apart between a full and a partial bind.

For callers nothing changes in the signatures. AgeRankFragment and AgeRankListFragment build the adapter from a list and a selected rank and then set a listener, and both keep compiling and receiving the chosen rank. One side effect does go away: a full refresh on tap would also have picked up changes someone made to the list after handing it over. The fragments probably do not do that, but it is worth checking, because such a change would now need its own notification.

A test should register an adapter data observer, tap a row, and pin down that only the positions losing or gaining the selection are reported, and that no general change is reported. It should also check that the listener receives the rank once, that a second click on the same row before layout is silent, and that the previously selected rank can be chosen again afterwards. The duplicate rank and the null initial selection deserve a case each, as does a holder rebound to another rank, which must report the new rank and not the one it was first given.

@@ -2,8 +2,8 @@
  * Shows a list of age ranks with one selectable row each and tracks which rank is selected.
  * onCreateViewHolder inflates a row. onBindViewHolder fills in the row's name, and marks the row
  * checked, dimmed and disabled when its rank is the selected one. Tapping an unselected row stores
- * that rank as selected, rebinds every row so the old check disappears, then tells the optional
- * listener.
+ * that rank as selected, updates only the marks of the rows that lose or gain the selection, then
+ * tells the optional listener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.agerank;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +32,17 @@
 public class AgeRankAdapter extends RecyclerView.Adapter<AgeRankAdapter.AgeRankViewHolder> {
 
     /**
+     * Change payload for a row that keeps its rank and only loses or gains the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The ranks shown as rows. This may be null, in which case no rows are shown.
      */
     private List<AgeRank> ranks;
     /**
      * The current selection, compared by identity. A null value leaves every row unchecked.
+     * After construction it changes only in selectRank, which also notifies the affected rows.
      */
     private AgeRank selectedRank;
     /**
@@ -60,6 +67,11 @@
      * ViewHolder used to display the different AgeRank items.
      */
     class AgeRankViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The rank this row shows now. Each full bind replaces it, because holders are recycled.
+         */
+        private AgeRank rank;
 
         @BindView(R.id.fragment_agerank_list_item_text)
         TextView mAgeRankNameTv;
@@ -69,6 +81,19 @@
         AgeRankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The rank is read at tap time, so a recycled holder acts for the
+            // row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelected(rank)) {
+                        return;
+                    }
+                    // Checks the tapped row at once, ahead of the update selectRank asks for.
+                    setChecked(true);
+                    selectRank(rank);
+                }
+            });
         }
 
         void setNameRes(@StringRes int resId) {
@@ -81,6 +106,25 @@
             mAgeRankNameTv.setAlpha(isChecked ? 0.3f : 1);
             mCheckImageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Full bind: makes this row show the given rank, with its label and selection marks.
+         */
+        void bindRank(AgeRank ageRank) {
+            rank = ageRank;
+            // getAgeRankResId maps the rank to the string resource shown as its label.
+            setNameRes(AgeRankResourcesKt.getAgeRankResId(ageRank));
+            bindSelection();
+        }
+
+        /**
+         * Partial bind: refreshes only what depends on whether this row's rank is selected.
+         */
+        void bindSelection() {
+            boolean isSelected = isSelected(rank);
+            itemView.setEnabled(!isSelected);
+            setChecked(isSelected);
+        }
     }
 
     /**
@@ -96,26 +140,22 @@
     }
 
     /**
-     * Returns null for the selected rank. Setting that clears any handler a recycled holder still
-     * had, so the selected row ignores taps.
-     */
-    private View.OnClickListener createClickListener(final AgeRank rank, final AgeRankViewHolder holder) {
-        if (isSelected(rank)) {
-            return null;
-        }
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AgeRankAdapter.this.selectedRank = rank;
-                // Checks the tapped holder at once. The full rebind that follows re-applies the
-                // same state and unchecks the previous row.
-                holder.setChecked(true);
-                AgeRankAdapter.this.notifyDataSetChanged();
-                if (AgeRankAdapter.this.listener != null) {
-                    AgeRankAdapter.this.listener.onRankClicked(rank);
-                }
+     * Stores the rank as selected, asks the rows that lose or gain the selection to refresh their
+     * marks, then tells the listener.
+     */
+    private void selectRank(AgeRank rank) {
+        AgeRank previousRank = selectedRank;
+        selectedRank = rank;
+        // Rows are matched by rank, so a rank listed twice has both of its rows refreshed.
+        for (int i = 0; i < ranks.size(); i++) {
+            AgeRank rowRank = ranks.get(i);
+            if (rowRank == previousRank || rowRank == rank) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        };
+        }
+        if (listener != null) {
+            listener.onRankClicked(rank);
+        }
     }
 
     private boolean isSelected(AgeRank rank) {
@@ -125,17 +165,19 @@
 
     @Override
     public void onBindViewHolder(AgeRankViewHolder holder, int position) {
-        final AgeRank ageRank = ranks.get(position);
-        // Set on every bind because holders are recycled. The handler captures this row's rank and
-        // holder.
-        holder.itemView.setOnClickListener(createClickListener(ageRank, holder));
-
-        boolean isSelected = isSelected(ageRank);
-        holder.itemView.setEnabled(!isSelected);
-
-        // getAgeRankResId maps the rank to the string resource shown as its label.
-        holder.setNameRes(AgeRankResourcesKt.getAgeRankResId(ageRank));
-        holder.setChecked(isSelected);
+        holder.bindRank(ranks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgeRankViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the holder needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the label is already right.
+            holder.bindSelection();
+        }
     }
 
     @Override
